Every calculator test runs with the same pair of configured loan rates, business 4.9 % and housing fund 3.25 %. A calculator that ignored the configuration and always used those two numbers would still pass. Tests should be able to open the calculator under other configured rates. One should show that the monthly payment, the interest total and the rate hint follow them for both loan types.

The helper cacheConfig writes BusinessRate 4.9 and ProvidentRate 3.25 straight into the JSON it hands to AppDataUtil.setConfig. openCalculator calls it with no way to say anything else, so every calculator opened through that helper sees the same two rates. Expected numbers worked out from them prove the arithmetic, but not where the rates come from. If the screen fell back to constants that happen to equal 4.9 and 3.25, nothing built on this helper would tell the difference, although rates are exactly the sort of thing a configuration exists to change.

I let both helpers take the two rates and keep the short forms, which pass the usual pair on. The pair then lives in two constants, so the short form of cacheConfig and that of openCalculator cannot drift apart. The alternative of calling setConfig again from a test after openCalculator returns is weaker: the screen has already been set up by then, and it may have read its rates on opening. The rates have to be in the cache before the calculator starts, which is where openCalculator already puts them. Waiting for the app's own config first still matters for the same reason as before, and that wait stays in the form that does the work.

For the new case I choose 3.6 for business and 2.85 for the fund, both different from the usual pair and from each other. Take a price of 1,500,000 with 7成 down over 20 years, a loan of 450,000. Under the present helper the business rate can only be 4.9, and the payment comes to about 2945. At 3.6 the monthly rate is 0.003, the growth factor over 240 months is about 2.0522, and the payment is about 2633.0, with interest of about 181,900, or 18.2万. Switching the same loan to the fund at 2.85 gives about 2462.0 a month and about 140,900 interest, or 14.1万. None of these sits near a rounding edge, so the assertions do not hinge on how a half is rounded.

The test should pin the business figures as the screen opens, before anything is tapped, because that shows the configured rate reaches the first calculation. It should then pin the fund figures after a recalculation, because each loan type reads its own rate and a mix-up of the two would otherwise slip by. The hint names both rates, so asserting it catches a text that is fixed while the sums are right. I expect the down payment and term to stay at 7成 and 20 years when only the loan type changes; that is probably so, and the fund figures would fail if it were not.

Existing callers keep what they have: the no-argument cacheConfig and the one-argument openCalculator still produce 4.9 and 3.25, and the doubles concatenate to the same JSON text. The comment that states the two rates as fixed stops being true, so it has to speak of the rates passed in instead.

@@ -101,15 +101,22 @@
         cache.set(null, null);
     }
 
-    /** Caches a config as AppContext.requestConfig does: business rate 4.9 %, housing fund 3.25 %. */
+    /** The usual loan rates in percent: business and housing fund. */
+    private static final double BUSINESS_RATE = 4.9, PROVIDENT_RATE = 3.25;
+
+    /** Caches a config with the usual loan rates. */
     private static void cacheConfig() {
+        cacheConfig(BUSINESS_RATE, PROVIDENT_RATE);
+    }
+
+    /** Caches a config as AppContext.requestConfig does, with the given loan rates in percent. */
+    private static void cacheConfig(double businessRate, double providentRate) {
         // The app fetches its own config at start; this one replaces it once it has come.
         waitUntil("the app's config", () -> AppDataUtil.getConfig() != null);
-        // These rates drive the calculator's expected numbers: business 4.9 % and fund 3.25 %. The
-        // Directcar URLs point at the test backend for the web car booking, and the single site
-        // entry is 成都. The test waits first because the app's own config would otherwise arrive
-        // later and overwrite this one.
-        AppDataUtil.setConfig(JSON.parseObject("{LoanInfo:{BusinessRate:4.9,ProvidentRate:3.25},"
+        // The given rates drive the calculator's expected numbers. The Directcar URLs point at the
+        // test backend for the web car booking, and the single site entry is 成都. The test waits
+        // first because the app's own config would otherwise arrive later and overwrite this one.
+        AppDataUtil.setConfig(JSON.parseObject("{LoanInfo:{BusinessRate:" + businessRate + ",ProvidentRate:" + providentRate + "},"
                 + "Directcar:{MapPageUrl:'" + backend.url() + "/directcar/map',PlanPageUrl:'" + backend.url() + "/directcar/plan'},"
                 + "AppDownloadPageUrl:'" + backend.url() + "/download',SiteList:[{SiteCode:1,SiteName:'成都'}]}", ConfigInfo.class));
     }
@@ -123,12 +130,17 @@
         DataUtil.setCookie("at=" + signIn(phone));
     }
 
+    /** Opens the calculator for the sale price with the usual loan rates. */
+    private static MortgageCalculatorActivity openCalculator(String salePrice) throws Exception {
+        return openCalculator(salePrice, BUSINESS_RATE, PROVIDENT_RATE);
+    }
+
     /** Opens the calculator as a web page's #calculator link does after the page sent its sale price (type 8). */
-    private static MortgageCalculatorActivity openCalculator(String salePrice) throws Exception {
+    private static MortgageCalculatorActivity openCalculator(String salePrice, double businessRate, double providentRate) throws Exception {
         // Sign-in and config come before the page so the calculator opens with a session and the
-        // fixed rates.
-        signInWithCookie("13800000001");
-        cacheConfig();
+        // given rates.
+        signInWithCookie("13800000001");
+        cacheConfig(businessRate, providentRate);
         String url = backend.url() + "/pages/deal.html";
         Activity news = Robolectric.buildActivity(NewsDetailActivity.class,
                 new Intent().putExtra(NewsDetailActivity.PARAM_NEWS_URL, url)).setup().get();
@@ -230,6 +242,24 @@
         assertEquals("0.4万", text(calculator, R.id.mc_estimate_interest_total_text));
     }
 
+    /** The rates come from the config: other configured rates give other payments and another hint. */
+    @Test
+    public void calculatorFollowsTheConfiguredRates() throws Exception {
+        MortgageCalculatorActivity calculator = openCalculator("1500000", 3.6, 2.85);
+        // Worked: the 450,000 business loan at r = 0.003 over 240 months has (1+r)^240 ≈ 2.0522, so
+        // the payment is 450,000 × 0.003 × 2.0522 / 1.0522 ≈ 2633 and the interest about 181,900.
+        assertEquals("预估月供 2633 元", text(calculator, R.id.mc_monthly_pay));
+        assertEquals("18.2万", text(calculator, R.id.mc_estimate_interest_total_text));
+
+        // The same loan from the housing fund: r = 0.002375 and (1+r)^240 ≈ 1.7671, so the payment
+        // is 450,000 × 0.002375 × 1.7671 / 0.7671 ≈ 2462 and the interest about 140,900.
+        pick(calculator, R.id.mc_mortgage_type_layout, 1);
+        calculator.findViewById(R.id.mc_recalculate_button).performClick();
+        assertEquals("预估月供 2462 元", text(calculator, R.id.mc_monthly_pay));
+        assertEquals("14.1万", text(calculator, R.id.mc_estimate_interest_total_text));
+        assertEquals("公积金贷款利率2.85%，商业贷款利率3.6%", text(calculator, R.id.mc_interest_hint));
+    }
+
     /** The day daysAhead days from today, at the given hour and minute. */
     private static Calendar day(int daysAhead, int hour, int minute) {
         Calendar c = Calendar.getInstance();
